ConfirmDialog and DestructiveDialog take a Modifier but never apply it. DialogContent always hands the sheet the plain Modifier.Companion, and each dialog overwrites its own modifier argument after drawing. A caller who sizes, pads or tags a dialog sees no effect. Both dialogs should apply the caller's modifier to the sheet, and a changed modifier should cause a redraw. Existing calls to DialogContent without a modifier must keep working unchanged. A null modifier, which is harmless today, should still behave like the plain modifier.

Today both dialog composables accept a `modifier` parameter and then ignore it. ConfirmDialog ORs a constant 48 into its change mask, which fills the modifier slot with both bits, so the modifier is never compared. It calls DialogContent without passing the modifier along. After the call it assigns `modifier = Modifier.Companion`. DestructiveDialog does the same. DialogContent declares a local `Modifier.Companion modifier = Modifier.Companion`, compares that constant when its 3072 slot is empty, and passes it as the first argument to `ModalSheet.Sheet`. Whatever the caller supplies is thrown away before it can reach the sheet. The comment on DialogContent even describes this as "the fixed Modifier.Companion".

That is the gap I want to close. The dialog's public shape already promises a modifier, and the sheet already takes one as its first argument. The plumbing in between is simply missing. The fix is to carry the caller's modifier down to `Sheet` and to let a changed modifier count as a change in the restart logic.

DialogContent is public, and restart updaters elsewhere probably call it with its current five arguments. So I keep that signature as a thin delegate that passes `Modifier.Companion`, and I add a six-argument form that takes the modifier last. The five-argument form opens no group of its own. The six-argument form opens the same restart group with the same key as before, so the slot table layout for existing callers does not move. Their `i` flags mean what they meant before, including the 3072 slot.

Restart is the part that needs care. The existing `DialogContentUpdater` is built from `str`, `str2`, `function0` and `i` only, so it cannot replay a modifier. I don't want to change a class that lives elsewhere. Instead I add a small private restarter in this file that implements `Function2`. It holds the four values plus the modifier and calls the six-argument DialogContent again. It passes `i | 1` so bit 0 forces the restarted body to run, which is what a restart means. That needs `kotlin.Unit` for the return value, so the import becomes part of the work. `updateScope` accepts a `(Composer, Int) -> Unit`, which Java sees as `Function2`, so a raw implementation is accepted as the argument.

In the dialogs, the modifier slot now follows the same pattern the file already uses for optional comparisons. It is compared only when `(i & 48) == 0`, with 32 for changed and 16 for unchanged. The skip test `(i2 & 19) != 18` stays as written, but its meaning shifts. Before, bit 16 was always present because of the constant 48. Now bit 16 is present exactly when the modifier reads unchanged, or when the caller already set that bit. So 18 still means both onDismiss and the modifier are unchanged and nothing is forced. A changed modifier clears bit 16 and makes the body run.

Here are the numbers for ConfirmDialog with `i = 0` and nothing changed. Today `i2 = 2 | 0 | 48 = 50`, `50 & 19 = 18`, and the body is skipped. With the new lines `i2 = 2 | 16 = 18`, `18 & 19 = 18`, and it is still skipped. Now take `i = 0` where only the modifier changed. Today this still gives 50 and a skip, and even when the body runs the modifier is discarded. With the new lines `i2 = 2 | 32 = 34`, `34 & 19 = 2`, which is not 18, so the body runs.

The forwarding shift `(i2 << 6) & 8064` already maps the 6 slot onto DialogContent's 384 slot and the 48 slot onto its 3072 slot. Only the worked example in the comment needs updating. For 18 the shift gives 1152, and `1152 & 8064` is 128 + 1024, so DialogContent treats both function0 and the modifier as unchanged and compares neither. For 34 it gives 2176, which is 128 + 2048, so DialogContent sees the modifier slot as changed and rebuilds the sheet. Today the 3072 slot always arrives as 3072, both bits set, which is why DialogContent never compared anything there.

I also drop the `modifier = Modifier.Companion` reassignment in both dialogs. The updater built after `endRestartGroup` then receives the modifier the caller actually passed. That is exactly what a restarted ConfirmDialog or DestructiveDialog needs to draw the same sheet again. Before, rewriting it was harmless because the value was ignored anyway. Now keeping it would make a restart silently reset the sheet to the plain modifier.

Null handling matters here. Some caller may pass null for the modifier today, since it never mattered. `changed(null)` is fine, but `Sheet` very likely expects a non-null modifier. So in each dialog and in DialogContent I resolve the modifier to `Modifier.Companion` when it is null and use that resolved value for comparison and for the sheet. The updaters still receive the original argument. A null on restart resolves again the same way, so nothing diverges.

I considered a narrower alternative: have the dialogs combine the caller's modifier into something else while leaving DialogContent alone. But DialogContent is the only place that reaches `Sheet`. Any approach that avoids giving it a modifier parameter would keep the hard-coded Companion and leave the bug where it is. I also considered changing the five-argument DialogContent in place. That would break every caller and updater that uses it today, so the overload is the compatible path.

For DestructiveDialog the onDismiss comparison stays conditional on `(i & 6) == 0`, as it is now. Only the constant 48 turns into the same guarded modifier comparison that ConfirmDialog gets. Its string resource ids and restart key stay as they are, and so do ConfirmDialog's.

The class comment at the top describes the dialogs passing strings to DialogContent. It should now say the caller's modifier travels along too. DialogContent's own doc must stop claiming the modifier is fixed and should mention the compatible five-argument form. The ConfirmDialog comments about "bit 4 is always set" become false and have to be rewritten around the new guarded comparison.

A test should pin a few things down. A dialog given a non-default modifier passes that same instance to `Sheet`. A null modifier reaches `Sheet` as `Modifier.Companion`. Recomposing with an equal modifier and the same onDismiss skips the body. Recomposing with a different modifier re-executes it. The five-argument DialogContent should render exactly as before, and a forced restart of the six-argument form should keep the modifier.

Callers will notice one thing: a modifier they pass to ConfirmDialog or DestructiveDialog now takes effect on the sheet, where before it was ignored. Nothing else about the strings, the dismiss callback or the skip behaviour for unchanged inputs differs.

@@ -2,8 +2,9 @@
  * Compose UI for two dismissible dialogs and a wallet currency row, plus four helpers: a
  * string-to-decimal map parser, a token-standard tint picker, a binary modular inverse over
  * int-word arrays with the low word first, and a remembered ChannelHolder. ConfirmDialog and
- * DestructiveDialog each load two string resources and pass them to DialogContent, which shows
- * them in a ModalSheet. CurrencyRow turns a WalletCurrency into texts, a tint and an image URI for
+ * DestructiveDialog each load two string resources and pass them with the caller's modifier to
+ * DialogContent, which shows them in a ModalSheet under that modifier. CurrencyRow turns a
+ * WalletCurrency into texts, a tint and an image URI for
  * CurrencyListItem, which lays them out in a Surface. Each composable opens a restart group,
  * builds a change bitmask with three bits per parameter, skips its body when nothing changed, and
  * registers an updater when it closes. modInverse calls shiftRightAndReduce for every
@@ -24,6 +25,7 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -47,19 +49,23 @@
         onDismiss.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-682173827);
-        // The onDismiss slot gets 4 when its instance changed and 2 when it did not. 48 fills the
-        // modifier slot, so bit 4 is always set.
-        int i2 = (composerImpl.changedInstance(onDismiss) ? 4 : 2) | i | 48;
-        // Because bit 4 is always set, (i2 & 19) equals 18 only when onDismiss reads unchanged and
-        // bit 0 is clear. Example: unchanged with i = 0 gives i2 = 50, and 50 & 19 = 18, so the
-        // body is skipped.
+        // A null modifier stands for the plain Modifier.Companion, so the sheet always gets one.
+        Modifier sheetModifier = modifier != null ? modifier : Modifier.Companion;
+        // The onDismiss slot gets 4 when its instance changed and 2 when it did not. The modifier
+        // slot (48) is compared only when the caller left it empty: 32 for a change, 16 for none.
+        int i2 = (composerImpl.changedInstance(onDismiss) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(sheetModifier) ? 32 : 16;
+        }
+        // (i2 & 19) equals 18 only when both slots read unchanged and bit 0 is clear. Example:
+        // both unchanged with i = 0 gives i2 = 18, so the body is skipped; a changed modifier
+        // gives i2 = 34, and 34 & 19 = 2, so it runs.
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             // The shift by six moves onDismiss's slot onto DialogContent's function0 slot (384)
-            // and the modifier slot onto its modifier slot (3072). Example: 50 << 6 = 3200, and
-            // 3200 & 8064 = 128 + 3072, so DialogContent takes function0 as unchanged and compares
+            // and the modifier slot onto its modifier slot (3072). Example: 18 << 6 = 1152, and
+            // 1152 & 8064 = 128 + 1024, so DialogContent takes both as unchanged and compares
             // neither value itself.
-            DialogContent((i2 << 6) & 8064, composerImpl, UtilHelpers.stringResource(composerImpl, 2131951663), UtilHelpers.stringResource(composerImpl, 2131951662), onDismiss);
-            modifier = Modifier.Companion;
+            DialogContent((i2 << 6) & 8064, composerImpl, UtilHelpers.stringResource(composerImpl, 2131951663), UtilHelpers.stringResource(composerImpl, 2131951662), onDismiss, sheetModifier);
         } else {
             // Nothing changed, so the group's previous output is reused.
             composerImpl.skipToGroupEnd();
@@ -80,6 +86,7 @@
         onDismiss.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2097869617);
+        Modifier sheetModifier = modifier != null ? modifier : Modifier.Companion;
         // Bits already present under mask 6 mean the caller supplied onDismiss's change state, so
         // no comparison is made and i is used as given.
         if ((i & 6) == 0) {
@@ -87,10 +94,11 @@
         } else {
             i2 = i;
         }
-        i2 |= 48;
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(sheetModifier) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            DialogContent((i2 << 6) & 8064, composerImpl, UtilHelpers.stringResource(composerImpl, 2131951666), UtilHelpers.stringResource(composerImpl, 2131951665), onDismiss);
-            modifier = Modifier.Companion;
+            DialogContent((i2 << 6) & 8064, composerImpl, UtilHelpers.stringResource(composerImpl, 2131951666), UtilHelpers.stringResource(composerImpl, 2131951665), onDismiss, sheetModifier);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -101,11 +109,19 @@
     }
 
     /**
+     * Same as the six-argument form with the plain Modifier.Companion, for callers that pass no
+     * modifier.
+     */
+    public static final void DialogContent(int i, Composer composer, String str, String str2, Function0 function0) {
+        DialogContent(i, composer, str, str2, function0, Modifier.Companion);
+    }
+
+    /**
      * Shows str and str2 through DialogBodyContent in a ModalSheet that uses function0 and the
-     * fixed Modifier.Companion. The slots in i are str (6), str2 (48), function0 (384) and
-     * modifier (3072).
-     */
-    public static final void DialogContent(int i, Composer composer, String str, String str2, Function0 function0) {
+     * given modifier, or Modifier.Companion when it is null. The slots in i are str (6), str2
+     * (48), function0 (384) and modifier (3072).
+     */
+    public static final void DialogContent(int i, Composer composer, String str, String str2, Function0 function0, Modifier modifier) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-448467821);
@@ -122,9 +138,9 @@
         if ((i & 384) == 0) {
             i2 |= composerImpl.changedInstance(function0) ? 256 : 128;
         }
-        Modifier.Companion modifier = Modifier.Companion;
+        Modifier sheetModifier = modifier != null ? modifier : Modifier.Companion;
         if ((i & 3072) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 2048 : 1024;
+            i2 |= composerImpl.changed(sheetModifier) ? 2048 : 1024;
         }
         // 1170 = 2 + 16 + 128 + 1024 is the pattern where all four slots read unchanged. Adding
         // bit 0 gives the mask 1171, so the sheet is rebuilt when any slot changed or bit 0 forces
@@ -133,13 +149,39 @@
             // (i2 >> 9) & 14 moves the modifier slot to bits 1–3, and (i2 >> 3) & 112 moves
             // function0's slot to bits 4–6, matching Sheet's first two parameters. The body lambda
             // is remembered under a fixed key and handed a new DialogBodyContent on each run.
-            ModalSheet.Sheet(modifier, function0, 0L, ListCellPosition.Default, null, null, null, ComposableLambdaKt.rememberComposableLambda(1514867811, true, new DialogBodyContent(str, str2, (byte) 0), composerImpl, 54), composerImpl, ((i2 >> 9) & 14) | 12585984 | ((i2 >> 3) & 112), 116);
+            ModalSheet.Sheet(sheetModifier, function0, 0L, ListCellPosition.Default, null, null, null, ComposableLambdaKt.rememberComposableLambda(1514867811, true, new DialogBodyContent(str, str2, (byte) 0), composerImpl, 54), composerImpl, ((i2 >> 9) & 14) | 12585984 | ((i2 >> 3) & 112), 116);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DialogContentUpdater(str, str2, function0, i));
+            endRestartGroup.updateScope(new DialogContentRestarter(str, str2, function0, modifier, i));
+        }
+    }
+
+    /**
+     * Restarts the six-argument DialogContent with the same strings, dismiss callback and
+     * modifier. Bit 0 is added to the caller's flags so the restarted body always runs.
+     */
+    private static final class DialogContentRestarter implements Function2 {
+        private final String str;
+        private final String str2;
+        private final Function0 function0;
+        private final Modifier modifier;
+        private final int i;
+
+        DialogContentRestarter(String str, String str2, Function0 function0, Modifier modifier, int i) {
+            this.str = str;
+            this.str2 = str2;
+            this.function0 = function0;
+            this.modifier = modifier;
+            this.i = i;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            DialogContent(this.i | 1, (Composer) composer, this.str, this.str2, this.function0, this.modifier);
+            return Unit.INSTANCE;
         }
     }
 
